The date ranges for the record screens are wrong around the start of a day. If midnight passes while a "today", "tomorrow" or "three_day" range is being worked out, its end lands a day too late. Where clocks go forward at midnight, a "today", "week" or "month" range that begins on such a day runs almost an hour into the next period, and loading a month whose first day has no 00:00 throws instead of loading.

Every range should start at the first moment of its first day and end one second before the day after its last. Ranges on ordinary days must stay as they are.

getTime turns a keyword into a start and an end, and both should describe whole calendar days. The present lines work with DateTime values throughout, so each branch mixes up two questions: which days are in the range, and at which instants those days begin and finish. Both faults come from that mixture, and so does the exception in addScheduleMonthList.

The first fault is the clock. The "today" branch calls DateTime.now() once for the start and again for the end, and "tomorrow" and "three_day" do the same. The two reads are normally microseconds apart and agree on the date. When midnight falls between them, the start belongs to one day and the end is counted from the next. The "week" and "month" branches read the clock once and don't have this problem.

Take "today" with the first read at 23:59:59.999 on Wednesday 14 May 2025 and the second just after midnight. The start is 14 May 00:00. The end is 15 May at midnight, plus a day, minus a second, which is 15 May 23:59:59, so a one-day filter covers two days. "tomorrow" stretches to two days in the same way, and "three_day" to four. With a single read that gives 14 May, the three ranges end on 14, 15 and 16 May at 23:59:59.

The second fault shows up in zones where clocks go forward at midnight. America/Asuncion did this on Sunday 1 October 2017: 00:00 did not exist there and the day began at 01:00. withTimeAtStartOfDay handles that and gives 01:00. The trouble is the next step, because plusDays(1) keeps the time of day. It yields 2 October 01:00, and taking off a second gives 2 October 00:59:59 instead of 1 October 23:59:59.

The "week" branch has the same weakness through plusDays(7), whether today is the first day of the week or not. With a Sunday start that week ends at 8 October 00:59:59. The "month" branch has it through plusMonths(1), giving 1 November 00:59:59. "tomorrow" and "three_day" escape, because they move by days first and only then ask for the start of the day. That order is the right one, and I want it to hold for every keyword.

addScheduleMonthList fails harder. It builds monthSmallTime with the DateTime constructor, passing year, month, 1, 0 and 0. Joda-Time refuses to construct a local time that falls in a gap and throws an IllegalInstantException. For any date in October 2017 in that zone, the exception reaches the caller before the cache is read or a query started, so neither callback method is called. The withDayOfMonth(1) after the constructor is no help, since it never runs.

I could patch the branches one by one: store DateTime.now() in a local, then add another withTimeAtStartOfDay() before each plusSeconds(-1). That would give correct results, but the rule would be written out six times, and leaving it out of a single branch is exactly how the present inconsistency looks. LocalDate suits the job better. It has no time and no zone, so adding days or months to it cannot meet a gap, and it becomes an instant only at the end. Joda-Time is already in use here, so this costs one import.

The plan is to read LocalDate.now() once at the top of getTime and let each branch pick a first and a last day. Two small private helpers turn a day into the encoded values. One takes toDateTimeAtStartOfDay(), which returns the first instant that exists on that day. The other takes the start of the following day and subtracts a second. Both still go through DateUtils.transformDate2YYYYMMddHHmm, so the encoding is the same one as now. For 1 October 2017 in the Asuncion zone, "today" then runs from 01:00 to 23:59:59 on that date, and "month" ends at 31 October 23:59:59.

Once the week is expressed in days, the separate case for today being the first weekday has nothing left to do. Its own comment says the general calculation gives the same result with a zero offset, and that is right: weekStart minus weekDay is 0, no wrap is applied, and firstDay is today. I fold the two together so there is only one end of week to get right. On an ordinary Wednesday with a Sunday start the offset is still 3 − 7 + 7 = 3, and the last day is the first plus six, a Saturday. The handling of the stored flag is untouched.

For the month loader I take the local date of the given DateTime, move it to day 1 and ask for its start. The zone needs care here. The present constructor takes only the calendar fields from the argument and places them in the default zone, and toDateTimeAtStartOfDay() without an argument also uses the default zone. An argument in another zone therefore selects the same month as before. monthBigTime is derived from monthSmallTime with an explicit 23:59:59 and needs no change. The example in the Javadoc promises 00:00 on day 1, so it has to allow for a day that begins later.

For callers, the signatures stay put, and so does the {0, 0} returned for null or an unknown keyword. RecordFunFragment passes the stored quadrant filter straight to getTime, and on ordinary days it gets the same pair of numbers. The only differences are the ends of ranges that were too long, and a month that now loads where it used to throw. Whether DataSourceUtils copes with a month starting at 01:00 still has to be checked, though it probably only looks at dates.

Tests should control both the clock and the zone. A millis provider that steps over midnight between reads should pin "today", "tomorrow" and "three_day" to one, one and three days. With the default zone set to America/Asuncion and the clock fixed on 1 October 2017, "today", "week" and "month" should each end at 23:59:59 on their last day, and addScheduleMonthList should not throw. A plain midweek date for each week-start setting, plus today being the first weekday, guards the ordinary results. All of these need the default zone and clock restored afterwards, because both are global.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -104,22 +105,26 @@
 
     /**
      * Turns a range keyword, matched ignoring case, into {start, end} encoded by
-     * DateUtils.transformDate2YYYYMMddHHmm; each end is one second before the following midnight.
+     * DateUtils.transformDate2YYYYMMddHHmm; each end is one second before the day after the range
+     * begins, also where a clock change makes a day begin later than 00:00.
      * Null or an unknown keyword fails every branch and returns {0, 0}.
      */
     public static long[] getTime(String time) {
         long start = 0, end = 0;
+        // The clock is read once, so both ends of a range are counted from the same day even when
+        // midnight passes during the call.
+        LocalDate today = LocalDate.now();
         if ("today".equalsIgnoreCase(time)) {
-            start = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().withTimeAtStartOfDay());
-            end = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().withTimeAtStartOfDay().plusDays(1).plusSeconds(-1));
+            start = startOfDay(today);
+            end = endOfDay(today);
         } else if ("tomorrow".equalsIgnoreCase(time)) {
-            start = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().plusDays(1).withTimeAtStartOfDay());
-            end = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().plusDays(2).withTimeAtStartOfDay().plusSeconds(-1));
+            LocalDate tomorrow = today.plusDays(1);
+            start = startOfDay(tomorrow);
+            end = endOfDay(tomorrow);
         } else if ("three_day".equalsIgnoreCase(time)) {
-            // three_day covers today and the next two days: start of today through one second
-            // before midnight three days on.
-            start = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().withTimeAtStartOfDay());
-            end = DateUtils.transformDate2YYYYMMddHHmm(DateTime.now().plusDays(3).withTimeAtStartOfDay().plusSeconds(-1));
+            // three_day covers today and the next two days.
+            start = startOfDay(today);
+            end = endOfDay(today.plusDays(2));
         } else if ("week".equalsIgnoreCase(time)) {
             // The stored week-start flag picks a Joda day number (Monday 1 through Sunday 7): 2
             // means Saturday, 1 Monday, and anything else Sunday.
@@ -130,33 +135,22 @@
             } else if (flag == 1) {
                 weekDay = 1;
             }
-            DateTime currentTime = DateTime.now();
-            int weekStart = currentTime.getDayOfWeek();
-            // When today is the week's first day the range starts today; the else branch would
-            // give the same result with a zero offset.
-            if (weekDay == weekStart) {
-                start = DateUtils.transformDate2YYYYMMddHHmm(currentTime.withTimeAtStartOfDay());
-                end = DateUtils.transformDate2YYYYMMddHHmm(currentTime.withTimeAtStartOfDay().plusDays(7).plusSeconds(-1));
-            } else {
-                // Days back to the most recent week start, wrapped into 0–6. Example: today is
-                // Wednesday (3) with a Sunday start (7), so 3 − 7 = −4, plus 7 = 3, and the week
-                // runs from last Sunday 00:00 to the coming Saturday 23:59:59.
-                int daysSinceWeekStart = weekStart - weekDay;
-                if (daysSinceWeekStart < 0) {
-                    daysSinceWeekStart += 7;
-                }
-                DateTime firstDay = currentTime.plusDays(-daysSinceWeekStart).withTimeAtStartOfDay();
-                DateTime endDay = firstDay.plusDays(7).plusSeconds(-1);
-                start = DateUtils.transformDate2YYYYMMddHHmm(firstDay);
-                end = DateUtils.transformDate2YYYYMMddHHmm(endDay);
-            }
+            // Days back to the most recent week start, wrapped into 0–6; 0 means the week starts
+            // today. Example: today is Wednesday (3) with a Sunday start (7), so 3 − 7 = −4, plus
+            // 7 = 3, and the week runs from last Sunday through the coming Saturday.
+            int daysSinceWeekStart = today.getDayOfWeek() - weekDay;
+            if (daysSinceWeekStart < 0) {
+                daysSinceWeekStart += 7;
+            }
+            LocalDate firstDay = today.plusDays(-daysSinceWeekStart);
+            start = startOfDay(firstDay);
+            end = endOfDay(firstDay.plusDays(6));
         } else if ("month".equalsIgnoreCase(time)) {
-            // First of the current month at midnight; adding one month and subtracting a second
-            // lands on the month's last second whatever its length.
-            DateTime dateTime1 = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
-            DateTime dateTime2 = dateTime1.plusMonths(1).plusSeconds(-1);
-            start = DateUtils.transformDate2YYYYMMddHHmm(dateTime1);
-            end = DateUtils.transformDate2YYYYMMddHHmm(dateTime2);
+            // Adding one month to the first and going back a day lands on the month's last day
+            // whatever its length.
+            LocalDate firstDay = today.withDayOfMonth(1);
+            start = startOfDay(firstDay);
+            end = endOfDay(firstDay.plusMonths(1).plusDays(-1));
         }
         return new long[]{start, end};
     }
@@ -363,11 +357,11 @@
 
     /**
      * Loads the month containing datetime. Example: any time on day 14 of a 30-day month gives
-     * monthSmallTime at day 1 00:00 and monthBigTime at day 30 23:59:59.
+     * monthSmallTime at day 1 00:00 and monthBigTime at day 30 23:59:59. When a clock change skips
+     * 00:00 on day 1, monthSmallTime is the first moment that exists on that day.
      */
     public static void addScheduleMonthList(DateTime datetime, ScheduleMonthDataChanged callback) {
-        final DateTime rawDateTime = new DateTime(datetime).withTimeAtStartOfDay();
-        final DateTime monthSmallTime = new DateTime(rawDateTime.getYear(), rawDateTime.getMonthOfYear(), 1, 0, 0).withDayOfMonth(1);
+        final DateTime monthSmallTime = new DateTime(datetime).toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay();
         final DateTime monthBigTime = monthSmallTime.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 0);
 
         // The cache key and query range use the bounds DataSourceUtils.getWeekStartAndWeekEnd
@@ -608,5 +602,20 @@
         return (entity.getFromId() + entity.getTitle() + entity.getTodotime() + entity.getDuration() + entity.getStarttime() + entity.getEndtime());
     }
 
+    /**
+     * Encodes the first moment of the day, which is later than 00:00 when a clock change skips
+     * midnight.
+     */
+    private static long startOfDay(LocalDate day) {
+        return DateUtils.transformDate2YYYYMMddHHmm(day.toDateTimeAtStartOfDay());
+    }
+
+    /**
+     * Encodes the last second of the day, counted back from the first moment of the next day.
+     */
+    private static long endOfDay(LocalDate day) {
+        return DateUtils.transformDate2YYYYMMddHHmm(day.plusDays(1).toDateTimeAtStartOfDay().plusSeconds(-1));
+    }
+
 
 }
